The tests for the multitenancy switch in the federation app configuration check less than they seem to. Each tenant-context test checks one direction only. The Noop tenant id is only ever checked with the setup's "rtfs" service name. No test shows that one configuration instance follows the flag on every call. The accessor test never covers a second registration in the shared registry. The tracer test can pass along a tracer that was never injected. The SysConfig stubbing is also copied into three tests. Tighten these cases so that a regression in the switch or in registration fails loudly.

The class calls the factory methods of FederationAppConfiguration directly on fresh instances and feeds them Mockito mocks. For the multitenancy switch it asserts one thing per direction. With isMultitenantEnabled returning true, tenantContextService must give a MultiTenantContextService. With false, it must give a NoopTenantContextService whose tenant context id is "rtfs_no_tenant". accessBridgeSupplier gets the same treatment: a MultiTenantAccessClientProvider when enabled, and a TenantAccessClientProvider that is not a MultiTenantAccessClientProvider when disabled. Apart from the tenant id, each of these checks is a single instanceof, so the switch coverage rests on a handful of type tests.

The first gap is in the tenant-context pair, which checks only one side each. The enabled test never states that the result is not a NoopTenantContextService. The disabled test never states that it is not a MultiTenantContextService. The access client tests already have a negative check for the disabled case, so the tenant-context tests are the odd ones out. I add the missing assertFalse to each of the two tenant-context tests. Both are cheap, and they match the existing Assertions.assertFalse style of the access client test.

The second gap is the Noop tenant id. setup fixes getServiceName to "rtfs", and its comment says the id checked in the disabled test begins with that name. The only assertion, though, compares against the literal "rtfs_no_tenant". That literal would still pass if the factory ignored the service name and hard-coded the string. The id is probably built from the service name plus a "_no_tenant" suffix. I want a case that proves it. The new test overrides the name to "federation" inside the test. That stub is set after setup, so Mockito answers with the latest value. The test then expects "federation_no_tenant". Today no line covers a second name at all. With the new case, a hard-coded id makes that test fail while the "rtfs" test still passes, which is exactly what the case is for. I also change the setup comment to say the id follows the service name, in plural for the disabled tests, so it stays true.

The third gap is that every test builds a new FederationAppConfiguration and calls each factory once. A factory that latched the flag on its first call would pass every test here, because no test calls the same instance twice. I add two tests that use one instance and flip the stub between calls. One is for tenantContextService and one is for accessBridgeSupplier. For the access client, the first call with true must give a MultiTenantAccessClientProvider. The second call with false must give a TenantAccessClientProvider that is not a MultiTenantAccessClientProvider. For the tenant context, the two calls must give MultiTenantContextService and NoopTenantContextService. In the tenant-context flip test I stub getSysConfig with a SysConfig mock before both calls, because the enabled path needs one. The disabled path has so far run with getSysConfig unstubbed and returning null, and a real SysConfig mock should not hurt it. The existing disabled test still pins that null case, so nothing is lost.

I thought about a parameterized test over the flag in place of the flip tests. That would need junit-jupiter-params, which the class does not use yet. It would also still build a new instance per case, so it would not catch the latching problem. Two plain @Test methods in the class's own naming pattern are the better fit.

The fourth gap is in the accessor test, whose comment admits that ContextRegistry.getInstance is a process-wide singleton. The test checks only that the one accessor it just built is in the registry. Spring builds the bean once, but nothing in the class shows what happens when tenantContextAccessor runs a second time in the same JVM. This file itself calls it once, and other test classes in the same run probably do too. Micrometer's registerThreadLocalAccessor replaces an existing accessor with the same key. If the factory registers through it with a fixed key, a second call must leave exactly one accessor with that key, and it must be the newest one. If the factory instead appended to the list some other way, the registry would fill with stale accessors bound to old TenantContextService instances, and context propagation would depend on which one wins.

The new accessor test calls the factory twice with two bare TenantContextService mocks. It asserts that both accessors share a key. It streams getThreadLocalAccessors, filters on that key and expects a count of 1L. It also asserts that the second accessor is the one still registered. I extend the comment in the old test so it no longer implies that the registered accessor stays forever; it stays until an accessor with the same key replaces it.

The fifth gap is the tracer test. The micrometerTracer field is marked @Autowired, and its comment says it relies on the class's extensions to fill it, since openMocks only touches @Mock fields. If that injection ever fails quietly, the test passes null into appConfiguration.tracer. It would still pass as long as the factory wraps whatever it gets. I add an assertNotNull on micrometerTracer with a message before the factory call, and I adjust the field comment to say that the test checks this. This is a precondition only. The existing assertNotNull on the returned Tracer stays.

The last part is the duplicate stubbing. All three access client tests build a SysConfigHelper mock and a SysConfig mock by hand. They stub getSysConfig, then getSysConfig().helper(), then getBootstrapKeyReadTimeoutMs returning 1L. The order matters, as the comment in the first test explains. The helper() stub is placed on whatever getSysConfig() returns, so getSysConfig must already answer with the SysConfig mock. Three copies of that subtle order, plus a fourth in the new flip test, invite drift. I move the sequence into one private void helper at the bottom of the class. It carries the ordering explanation and the note on the 1 ms timeout, since the explaining comments move out of the first test. The tests then call it.

That move has to keep each test's order of stubs. The enabled test stubs the flag first and then the chain. The isNot test does the same. The concrete-type disabled test runs the chain first and the flag after. That last point matters because the isNot test's comment says the next test stubs the flag after the SysConfig chain. The third test still calls the helper before stubbing the flag, and the new flip test sits after it, so "the next test" still means the concrete-type test and the comment stays true. The enabled test's comment that it uses the same stubs as the disabled tests, with only the flag different, also holds, and the shared helper makes it literally so.

Nothing here changes production code or the names of existing tests. Every existing assertion keeps its form; the changes only add to them. The tests only add Mockito stubs and assertions that already appear in the file, plus a stream over the collection from getThreadLocalAccessors and ThreadLocalAccessor.key(), both part of the Micrometer context API the class already imports. No new imports are needed. assertEquals, assertNotNull, assertTrue and the qualified Assertions calls are all in use already.

Two edge cases need care. The per-test override of getServiceName must not leak. That is safe, because openMocks in setup recreates serviceConfig before every test, as the setup comment says. The registry test adds to global state like the existing accessor test already does. Since registration replaces by key, running it repeatedly in one JVM still leaves one accessor per key, so test order does not affect the count. If the factory's key ever varied per call, the assertEquals on the keys would fail first with a clear message instead of a confusing count.

What the new cases pin down is this. The flag is read on every call. Each branch excludes the other type. The Noop id follows the service name. Repeated accessor registration keeps a single entry. The tracer test never runs on an uninjected field.

@@ -63,8 +63,8 @@
     private Tracer mockTracer;
 
     /**
-     * Not a Mockito mock, so openMocks leaves it alone and the tracer test relies on the class's
-     * extensions to fill it.
+     * Not a Mockito mock, so openMocks leaves it alone; the tracer test relies on the class's
+     * extensions to fill it and checks that they did before using it.
      */
     @Autowired
     private io.micrometer.tracing.Tracer micrometerTracer;
@@ -74,7 +74,8 @@
         // Recreates every @Mock field for each test, so stubs from one test do not carry into the
         // next.
         MockitoAnnotations.openMocks(this);
-        // The tenant id checked in the disabled-multitenancy test begins with this "rtfs" name.
+        // The tenant id checked in the disabled-multitenancy tests begins with the service name;
+        // this fixes it to "rtfs" unless a test overrides it.
         when(serviceConfig.getServiceName()).thenReturn("rtfs");
     }
 
@@ -95,6 +96,7 @@
         when(serviceConfig.isMultitenantEnabled()).thenReturn(true);
         TenantContextService tenantContextService = fedAppConfiguration.tenantContextService(serviceConfig);
         Assertions.assertTrue(tenantContextService instanceof MultiTenantContextService);
+        Assertions.assertFalse(tenantContextService instanceof NoopTenantContextService);
     }
 
     @Test
@@ -104,9 +106,37 @@
         when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
         TenantContextService defaultContextService = fedAppConfiguration.tenantContextService(serviceConfig);
         Assertions.assertTrue(defaultContextService instanceof NoopTenantContextService);
+        Assertions.assertFalse(defaultContextService instanceof MultiTenantContextService);
         // Unlike the enabled case, this asserts a usable context straight after construction, with
         // no SysConfig stubbed.
         assertEquals("rtfs_no_tenant", defaultContextService.getTenantContext().getId());
+    }
+
+    @Test
+    @SneakyThrows
+    void tenantContextProvider_withMultiTenantDisabled_tenantIdFollowsServiceName() {
+        // Overrides the "rtfs" name from setup, so the id cannot match a fixed literal by chance.
+        when(serviceConfig.getServiceName()).thenReturn("federation");
+        when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
+        var fedAppConfiguration = new FederationAppConfiguration();
+        TenantContextService defaultContextService = fedAppConfiguration.tenantContextService(serviceConfig);
+        assertEquals("federation_no_tenant", defaultContextService.getTenantContext().getId());
+    }
+
+    @Test
+    @SneakyThrows
+    void tenantContextService_followsMultiTenantFlagOnEachCall() {
+        var fedAppConfiguration = new FederationAppConfiguration();
+        when(serviceConfig.getSysConfig()).thenReturn(mock(SysConfig.class));
+
+        // One instance, two calls: the flag must be read again on each call, not latched.
+        when(serviceConfig.isMultitenantEnabled()).thenReturn(true);
+        TenantContextService enabledService = fedAppConfiguration.tenantContextService(serviceConfig);
+        when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
+        TenantContextService disabledService = fedAppConfiguration.tenantContextService(serviceConfig);
+
+        Assertions.assertTrue(enabledService instanceof MultiTenantContextService);
+        Assertions.assertTrue(disabledService instanceof NoopTenantContextService);
     }
 
     @Test
@@ -123,13 +153,34 @@
         // Verification
         assertNotNull(accessor);
         // ContextRegistry.getInstance is a process-wide singleton, so the accessor registered here
-        // stays for later tests in the same JVM.
+        // stays for later tests in the same JVM until an accessor with the same key replaces it.
         assertTrue(ContextRegistry.getInstance().getThreadLocalAccessors().contains(accessor));
     }
 
     @Test
+    void tenantContextAccessor_registeredTwice_keepsSingleAccessorForKey() {
+        FederationAppConfiguration configuration = new FederationAppConfiguration();
+
+        ThreadLocalAccessor<TenantContext> first = configuration
+                .tenantContextAccessor(mock(TenantContextService.class));
+        ThreadLocalAccessor<TenantContext> second = configuration
+                .tenantContextAccessor(mock(TenantContextService.class));
+
+        // A second registration must replace the first, not pile up stale accessors bound to an
+        // older TenantContextService in the shared registry.
+        assertEquals(first.key(), second.key());
+        long registeredWithKey = ContextRegistry.getInstance().getThreadLocalAccessors().stream()
+                .filter(registered -> registered.key().equals(second.key()))
+                .count();
+        assertEquals(1L, registeredWithKey);
+        assertTrue(ContextRegistry.getInstance().getThreadLocalAccessors().contains(second));
+    }
+
+    @Test
     void tracer() {
         var appConfiguration = new FederationAppConfiguration();
+        // Fails here rather than passing a silent null into the factory if injection did not run.
+        assertNotNull(micrometerTracer, "micrometer tracer was not injected");
         Tracer tracer = appConfiguration.tracer(micrometerTracer);
         Assertions.assertNotNull(tracer);
     }
@@ -137,14 +188,7 @@
     @Test
     void accessClientProvider_withMultiTenantEnabled_initAs_MultiTenantAccessClientProvider() {
         when(serviceConfig.isMultitenantEnabled()).thenReturn(true);
-        SysConfigHelper helper = mock(SysConfigHelper.class);
-        SysConfig sysConfig = mock(SysConfig.class);
-        // Must come before the next line: getSysConfig() there returns this mock, so that stub is
-        // set on sysConfig.helper().
-        when(serviceConfig.getSysConfig()).thenReturn(sysConfig);
-        when(serviceConfig.getSysConfig().helper()).thenReturn(helper);
-        // Gives a 1 ms timeout; left unstubbed, this long-returning mock method would give 0.
-        when(helper.getBootstrapKeyReadTimeoutMs()).thenReturn(1L);
+        stubSysConfigHelper();
 
         var appConfiguration = new FederationAppConfiguration();
         var accessClientProvider = appConfiguration
@@ -157,35 +201,59 @@
     @Test
     void accessClientProvider_withMultiTenantDisabled_isNot_MultiTenantAccessClientProvider() {
         when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
+        stubSysConfigHelper();
+
+        var appConfiguration = new FederationAppConfiguration();
+        var accessClientProvider = appConfiguration
+                .accessBridgeSupplier(serviceConfig, tenantContextSupplier, mockServiceIdService, mockTracer);
+
+        // This is a negative check only; the next test asserts the concrete type for the same
+        // setup. That test stubs the flag after the SysConfig chain, an order that does not matter
+        // here.
+        Assertions.assertFalse(accessClientProvider instanceof MultiTenantAccessClientProvider);
+    }
+
+    @Test
+    void accessClientProvider_withMultiTenantDisabled_initAs_TenantAccessClientProvider() {
+        stubSysConfigHelper();
+
+        when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
+        var appConfiguration = new FederationAppConfiguration();
+        var accessClientProvider = appConfiguration
+                .accessBridgeSupplier(serviceConfig, tenantContextSupplier, mockServiceIdService, mockTracer);
+
+        Assertions.assertTrue(accessClientProvider instanceof TenantAccessClientProvider);
+    }
+
+    @Test
+    void accessClientProvider_followsMultiTenantFlagOnEachCall() {
+        stubSysConfigHelper();
+        var appConfiguration = new FederationAppConfiguration();
+
+        // One instance, two calls: the flag must be read again on each call, not latched.
+        when(serviceConfig.isMultitenantEnabled()).thenReturn(true);
+        var multiTenantProvider = appConfiguration
+                .accessBridgeSupplier(serviceConfig, tenantContextSupplier, mockServiceIdService, mockTracer);
+        when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
+        var singleTenantProvider = appConfiguration
+                .accessBridgeSupplier(serviceConfig, tenantContextSupplier, mockServiceIdService, mockTracer);
+
+        Assertions.assertTrue(multiTenantProvider instanceof MultiTenantAccessClientProvider);
+        Assertions.assertTrue(singleTenantProvider instanceof TenantAccessClientProvider);
+        Assertions.assertFalse(singleTenantProvider instanceof MultiTenantAccessClientProvider);
+    }
+
+    /**
+     * Stubs the SysConfig chain that the access client factory reads. getSysConfig() is stubbed
+     * before helper(), because the helper stub is set on the mock that getSysConfig() returns. The
+     * bootstrap key read timeout is 1 ms; left unstubbed, this long-returning mock method would
+     * give 0.
+     */
+    private void stubSysConfigHelper() {
         SysConfigHelper helper = mock(SysConfigHelper.class);
         SysConfig sysConfig = mock(SysConfig.class);
         when(serviceConfig.getSysConfig()).thenReturn(sysConfig);
         when(serviceConfig.getSysConfig().helper()).thenReturn(helper);
         when(helper.getBootstrapKeyReadTimeoutMs()).thenReturn(1L);
-
-        var appConfiguration = new FederationAppConfiguration();
-        var accessClientProvider = appConfiguration
-                .accessBridgeSupplier(serviceConfig, tenantContextSupplier, mockServiceIdService, mockTracer);
-
-        // This is a negative check only; the next test asserts the concrete type for the same
-        // setup. That test stubs the flag after the SysConfig chain, an order that does not matter
-        // here.
-        Assertions.assertFalse(accessClientProvider instanceof MultiTenantAccessClientProvider);
-    }
-
-    @Test
-    void accessClientProvider_withMultiTenantDisabled_initAs_TenantAccessClientProvider() {
-        SysConfigHelper helper = mock(SysConfigHelper.class);
-        SysConfig sysConfig = mock(SysConfig.class);
-        when(serviceConfig.getSysConfig()).thenReturn(sysConfig);
-        when(serviceConfig.getSysConfig().helper()).thenReturn(helper);
-        when(helper.getBootstrapKeyReadTimeoutMs()).thenReturn(1L);
-
-        when(serviceConfig.isMultitenantEnabled()).thenReturn(false);
-        var appConfiguration = new FederationAppConfiguration();
-        var accessClientProvider = appConfiguration
-                .accessBridgeSupplier(serviceConfig, tenantContextSupplier, mockServiceIdService, mockTracer);
-
-        Assertions.assertTrue(accessClientProvider instanceof TenantAccessClientProvider);
     }
 }
